Several checks in the image wrapper tests are too loose to catch the faults they are there for. The bitmap load looks only at width and height, so a blank picture of the right size passes. A context wrapped around a live activity needs only some request manager, even one belonging to the application. The lifecycle test cannot tell a release on destroy from one that comes too early. Make these tests fail when the picture, the owner or the moment of release is wrong, without giving up anything they check today.

These tests read as if they prove more than they do. The comment in the owner test says that a context wrapper around a live activity resolves to that activity, yet the assertion beneath it only asks for a non-null result. The lifecycle test is named for release when the activity is destroyed, yet it looks at the wrapper only twice, once right after binding and once after the destroy. The bitmap test loads a source that was never painted and then compares two dimensions.

The cause is the same in all three. Each assertion checks a side effect of the right behaviour that some wrong behaviours share. The fault is in the logic of the tests, not in the wrapper, so I keep to the tests and assume the wrapper already does what the comments and test names promise. If a sharper assertion fails, that is a finding about the wrapper and not a reason to loosen the test again.

For the bitmap, a fresh ARGB_8888 bitmap is fully transparent, so every pixel reads 0. Suppose the load delivers an empty 8×6 bitmap in place of the source. Today the result is non-null, the width is 8 and the height is 6, and the test passes. If I fill the source with blue and paint the far corner at (7, 5) red, the same empty result reads 0 at (0, 0) where blue is expected, and the test fails. The single odd corner also catches a picture that comes back mirrored or turned upside down, which a uniform fill would miss.

I compare pixels with fixed colours and do not ask for the delivered object to be the source itself. Whether the loader hands back the same instance or a copy is its own business, and a test that insisted on identity would break for a harmless reason. The two dimension checks stay, and they come before the pixel reads, so a result of the wrong size fails on its size and not on an out-of-range coordinate.

For the owner test, take a helper that resolves the plain activity properly but falls back to the application's manager whenever it is given a wrapper. Today both assertNotNull calls are satisfied, because the application's manager is not null either. Fetching the activity's manager once and requiring the wrapped context to give the same object makes that fallback fail. This relies on the library keeping one manager per live activity and returning it on repeated calls from the main thread, which is how I understand it to work.

Sameness alone leaves a gap: a helper that always answered with the application's manager would return one object for both calls and still pass. So I also fetch the manager for a wrapper around the application and require it to differ from the activity's. Both managers are checked for null first, since a null on either side would let the inequality hold for the wrong reason. The old non-null check on the wrapped activity is not lost, because being the same object as a manager already known to be non-null implies it. I hold the managers as Object, because only their identity matters here.

For the lifecycle test, consider a wrapper that lets go of its activity on stop. Today the reference is present after binding and null after the destroy, so the test passes although the wrapper would be useless once the user returned to the screen. Driving the controller through pause and stop first, and requiring the same activity at that point, separates the two moments. With the early release the getter gives null there and the test fails before it reaches the destroy. The destroy then follows from the stopped state, which is also the usual order on a device.

A second wrapper bound to a second activity covers the other direction. If the release were kept in something shared between wrappers, destroying one activity could clear the other reference, and a single wrapper can never show that. After the first destroy the second wrapper must still hold its own activity, and after its own destroy it must hold nothing. I also check identity right after binding and not mere presence, so that a wrapper holding the wrong activity is caught at once.

The remaining changes are small. The comment on the source bitmap mentions only its size, so it has to speak of the pixels too, and the test needs imports for the colour constants and the two identity assertions. I considered moving the new conditions into separate tests, but each one sharpens a claim that an existing test already makes, and it would need the same setup again. Nothing outside the tests is affected.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,8 +38,11 @@
     @Test
     public void loadsABitmapIntoTheDelegateTarget() throws Exception {
         // An 8×6 in-memory bitmap serves as the source, so no network or file is involved and its
-        // size can be checked after loading.
+        // size and pixels can be checked after loading. One corner differs from the rest, so a
+        // blank or flipped bitmap of the right size does not pass for the source.
         Bitmap source = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        source.setPixel(7, 5, Color.RED);
         // A one-element array lets the anonymous target hand the result back to the test.
         Bitmap[] loaded = new Bitmap[1];
         new GlideWrapper().withContext(RuntimeEnvironment.getApplication()).asBitmap().load(source)
@@ -55,15 +61,26 @@
         assertNotNull(loaded[0]);
         assertEquals(8, loaded[0].getWidth());
         assertEquals(6, loaded[0].getHeight());
+        assertEquals(Color.BLUE, loaded[0].getPixel(0, 0));
+        assertEquals(Color.BLUE, loaded[0].getPixel(7, 0));
+        assertEquals(Color.BLUE, loaded[0].getPixel(0, 5));
+        assertEquals(Color.RED, loaded[0].getPixel(7, 5));
     }
 
     @Test
     public void requestManagersOnlyForLiveOwners() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        // A context wrapper around a live activity resolves to that activity.
-        assertNotNull(GlideRequestHelper.Companion.fromContext(activity));
-        assertNotNull(GlideRequestHelper.Companion.fromContext(new ContextWrapper(activity)));
+        // A live activity has a request manager of its own, apart from the application's.
+        Object activityManager = GlideRequestHelper.Companion.fromContext(activity);
+        Object applicationManager =
+                GlideRequestHelper.Companion.fromContext(new ContextWrapper(RuntimeEnvironment.getApplication()));
+        assertNotNull(activityManager);
+        assertNotNull(applicationManager);
+        assertNotSame(applicationManager, activityManager);
+        // A context wrapper around a live activity resolves to that activity, so it gives the same
+        // manager and not just any manager.
+        assertSame(activityManager, GlideRequestHelper.Companion.fromContext(new ContextWrapper(activity)));
         // A bare view made with the activity as its context gives no request manager.
         assertNull(GlideRequestHelper.Companion.fromView(new View(activity)));
         controller.destroy();
@@ -78,12 +95,26 @@
     @Test
     public void boundWrapperIsReleasedWhenItsActivityIsDestroyed() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        GlideWrapper wrapper = new GlideWrapper().withFragmentActivity(controller.get());
-        // bindLifecycle ties the wrapper to the activity's lifecycle, which is what lets the
-        // destroy below clear the reference.
+        FragmentActivity activity = controller.get();
+        GlideWrapper wrapper = new GlideWrapper().withFragmentActivity(activity);
+        // A second wrapper with its own activity shows that a destroy releases only its own side.
+        ActivityController<FragmentActivity> otherController =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity otherActivity = otherController.get();
+        GlideWrapper otherWrapper = new GlideWrapper().withFragmentActivity(otherActivity);
+        // bindLifecycle ties each wrapper to its activity's lifecycle, which is what lets the
+        // destroys below clear the references.
         wrapper.bindLifecycle();
-        assertNotNull(wrapper.getFragmentActivity());
+        otherWrapper.bindLifecycle();
+        assertSame(activity, wrapper.getFragmentActivity());
+        assertSame(otherActivity, otherWrapper.getFragmentActivity());
+        // A stopped activity can come back, so the wrapper must still hold it.
+        controller.pause().stop();
+        assertSame(activity, wrapper.getFragmentActivity());
         controller.destroy();
         assertNull(wrapper.getFragmentActivity());
+        assertSame(otherActivity, otherWrapper.getFragmentActivity());
+        otherController.destroy();
+        assertNull(otherWrapper.getFragmentActivity());
     }
 }
